The arc band's look can only be chosen in layout XML. Its colours and arc depth cannot really be changed from code. The fields are public, but assigning new colours does nothing visible. The gradient is built once when the view is sized, and it keeps the old colours until the next size change. A new arc height is also not redrawn until something else invalidates the view. Screens that recolour this header at runtime, for example to follow a theme or the current section, need a supported way to change both colours and the arc depth that takes effect straight away.

Today the constructor reads three values from the styled attributes: the arc depth at index 0, and the start and end colours at indices 1 and 2. The end colour falls back to the start colour. After that nothing in the class ever reads the attributes again. The only place where the colours become visible is onSizeChanged. That method builds a left-to-right LinearGradient over getMeasuredWidth() from startColor to endColor and installs it with paint.setShader.

That leaves a trap in the public fields. If a caller assigns startColor = green on a view that was inflated with red to blue, the next onDraw calls paint.setColor(green). The paint already carries the red-to-blue shader, though, and the shader supplies the fill colour. So the band stays red to blue until onSizeChanged runs again, which only happens when the view's size actually changes. Changing arcHeight directly is less broken, because onDraw reads it every time. Still, nothing calls invalidate(), so the new depth shows up only when some unrelated redraw happens.

The gap is a way to change these values that keeps the shader and the drawing in step. I want setColors(start, end), with setStartColor and setEndColor as conveniences, and setArcHeight. Matching getters make the current state readable without touching the fields. The fields stay public and keep their names. Other code may rely on them, and removing or hiding them is not needed for this feature. I only document that assigning them directly does not rebuild the gradient.

The colour setters need the same gradient construction that onSizeChanged does now. So I move that code into one private method, buildGradient(). onSizeChanged calls it, and so does setColors. This keeps a single definition of the gradient's geometry: 0 to the measured width, y fixed at 0, CLAMP tiling. The two paths cannot drift apart. Another option is to drop the shader and let onDraw create a fresh LinearGradient on every frame. That would allocate in the draw loop and change when the gradient is built, so I prefer to rebuild only when colours or size change.

One edge case is a colour change that arrives before the view has ever been sized. In that case gradient is still null. Building a gradient then would use a measured width of 0 and would be replaced anyway when onSizeChanged first runs. So setColors rebuilds only when gradient is already non-null. Otherwise it just stores the colours, and the first onSizeChanged picks them up. Either way it calls invalidate() so a live view redraws with the new colours. I note on the gradient field that it stays null until the first size change, because that is now a condition the code checks.

For setArcHeight, onMeasure does not depend on the arc depth. The depth only shapes the rectangle's bottom edge, height - arcHeight, and the quadratic path drawn in onDraw. So invalidate() is enough and requestLayout() is not needed. I clamp negative values to 0 in the setter. A negative depth would push the rectangle below the view and bend the curve upward inside it, which means nothing useful. I also return early when the value is unchanged to avoid a pointless redraw. The constructor's reading of the attribute stays as it is, so inflated views behave exactly as before.

A worked example: take a view 200 pixels tall with arcHeight 40 and colours red to blue. Under the present lines, assigning arcHeight = 60 leaves the rectangle ending at 160 on screen until something else redraws. Assigning startColor = green leaves the band red to blue indefinitely. Under the new lines, setArcHeight(60) invalidates at once. The next onDraw ends the rectangle at 140 and the curve's midpoint reaches 170, halfway from 140 toward the control point at 200. setColors(green, blue) rebuilds the shader immediately, so the next frame runs green on the left to blue on the right.

A second example is setStartColor(green) on a view that has not been laid out. It stores green and keeps endColor. It builds no gradient because gradient is null, and it requests a redraw that has nothing to paint yet. When the view gets its size, onSizeChanged calls buildGradient() and the first visible frame already uses green. setArcHeight(-10) stores 0 and draws a plain rectangle.

Tests should check a few things. After setColors on a sized view, the paint's shader is a new object that is not the previously installed gradient. Before sizing, setColors leaves gradient null and the getters return the new colours. setArcHeight clamps negatives to 0 and leaves the value unchanged when given the same number. onSizeChanged still installs a gradient exactly as before, so existing layouts render the same.

Callers see only additions: new public setters and getters for the colours and the arc depth. Construction, measuring and drawing for views configured purely in XML do not change.

@@ -33,15 +33,23 @@
 public class ArcView extends View {
     /**
      * Depth in pixels of the curved strip below the rectangle; it comes from attribute index 0 and
-     * defaults to 0, which leaves a plain rectangle.
+     * defaults to 0, which leaves a plain rectangle. Change it through setArcHeight so the view
+     * redraws.
      */
     public int arcHeight;
+    /**
+     * Gradient colours. Assigning these fields directly does not rebuild the gradient; use
+     * setColors, setStartColor or setEndColor instead.
+     */
     public int startColor;
     public int endColor;
 
     public Paint paint;
 
     public Rect clipRect = new Rect(0, 0, 0, 0);
+    /**
+     * The paint's shader; null until the view's size is first set.
+     */
     public LinearGradient gradient;
 
     /**
@@ -124,8 +132,55 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient runs left to right over the measured width and is clamped beyond it. As the
-        // paint's shader, it supplies the fill colours in place of the startColor set in onDraw.
+        buildGradient();
+    }
+
+    /**
+     * Sets the depth in pixels of the curved strip and redraws. Negative values are treated as 0.
+     */
+    public void setArcHeight(int arcHeight) {
+        int newArcHeight = Math.max(0, arcHeight);
+        if (this.arcHeight == newArcHeight) return;
+        this.arcHeight = newArcHeight;
+        invalidate();
+    }
+
+    public int getArcHeight() {
+        return arcHeight;
+    }
+
+    /**
+     * Sets both gradient colours, rebuilds the gradient if the view already has a size, and
+     * redraws. Before the first size change the colours are only stored.
+     */
+    public void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        if (gradient != null) buildGradient();
+        invalidate();
+    }
+
+    public void setStartColor(int startColor) {
+        setColors(startColor, endColor);
+    }
+
+    public void setEndColor(int endColor) {
+        setColors(startColor, endColor);
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * The gradient runs left to right over the measured width and is clamped beyond it. As the
+     * paint's shader, it supplies the fill colours in place of the startColor set in onDraw.
+     */
+    private void buildGradient() {
         gradient = new LinearGradient(0f
                 , 0f
                 , getMeasuredWidth()
